A category page shows its cached copy first and replaces it when the store's answer arrives. That replacement throws the reader back: the banner returns to its first page and every list to its first item, even if the reader had already moved on. If the refresh fails instead, dismissing the error dialog closes the page, although a readable cached copy is on screen.

A page that is already showing should stay usable. A refresh should leave the banner and lists where the reader had them, starting over only where that place no longer exists. Dismissing the error should close the page only when nothing has been rendered.

The page is drawn up to twice per run of callApi. As the header comment says, callApi starts the request and then renders any cached response at once, and both sources go through onSuccessfulResponse. That method builds a new adapter for the banner pager, for subCategoriesRv and for the two carousels, and assigns each one directly. The first time this is harmless, because there is nothing on screen to disturb. The second time, the reader may have been using the cached copy for as long as the request took.

The cause of the jump is the assignment itself. When a ViewPager that already has an adapter receives another one, it goes back to item 0. A RecyclerView drops its child views when its adapter is replaced, and a LinearLayoutManager without children and without a pending position lays out from item 0. Nothing in onSuccessfulResponse reads the old position before the assignment or sets it afterwards, so it is lost.

Take a reader who has swiped the banner to index 2 of 4 pages and scrolled the product carousel until position 7 is the first visible item. When the fresh response arrives under the present lines, the banner shows index 0 and the carousel shows position 0. With the new lines, and lists at least as long as before, the banner stays at index 2. The carousel comes back with position 7 first, at the same pixel offset.

The second weakness is in the dismiss listener of the error dialog. It dismisses the dialog and then calls finish() unconditionally. With a cached page rendered and a refresh that fails in a way that opens the dialog, the reader has two choices: try again, or lose a page that was perfectly readable. Closing makes sense only when the activity has nothing to show, because an empty screen is of no use to anyone. I treat both weaknesses as one problem, since in each case the refresh takes away something the reader already had.

For the lists I want to use the layout manager's own saved state. onSaveInstanceState on a LinearLayoutManager records the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. Reading findFirstVisibleItemPosition and calling scrollToPosition would bring back the item but not the offset, so a half-scrolled product would still shift. The render replaces only the adapter and never the layout manager, so the same object can give its state and take it back around the assignment.

I also consider updating the existing adapters instead of building new ones. That would preserve positions naturally, but the constructors take the lists directly, and I would have to check whether these adapters offer any way to exchange their contents. It would probably mean changing adapter classes that other screens use as well. Building them anew and restoring the place keeps the whole change inside this activity.

The banner needs its own handling because a pager has no layout manager. I read currentItem before assigning the adapter and put it back with setCurrentItem and smooth scrolling off, so the reader sees no sliding. This has to happen before setupWithViewPager, which fills the dot tabs and selects the one for the pager's current item. In that order the dots agree with the banner from the start. The true argument stays, so the tabs still follow later adapter changes.

Shrinking content is the main edge case. If the fresh product list has only 5 items, an anchor at position 7 is out of range, and LinearLayoutManager discards it and starts at item 0. ViewPager would behave differently on its own, because setCurrentItem clamps an index that is too high to the last page. I prefer the same rule everywhere, so the banner page is restored only if it lies in 1 until the new count. With 2 pages left, index 2 fails that check and the banner starts at its first page.

The first render must look as it does today. At that point the pager's currentItem is 0, so the range check skips the restore. This also avoids overriding a page that the pager may itself be holding from an earlier instance state. A layout manager that has no children yet returns a state without a valid anchor, and restoring that leaves the list at its first item. If a position is already pending there, the saved state carries it along, so two renders before the first layout are safe too.

For the dialog I need to know whether anything has been rendered. A private boolean, mPageShown, starts as false and becomes true at the end of onSuccessfulResponse, so it covers the cached copy and the fresh one alike. The dismiss listener then calls finish() only while the flag is false. With a cached page on screen and a failed refresh, dismissing closes the activity today and leaves the page open afterwards. With nothing cached, it closes the activity in both cases.

The places are restored by position, not by product. If the store inserts a product ahead of the reader's place, position 7 holds a different item after the refresh. Matching by identity would need knowledge of the product models that I would rather not build in here, and a shift of one item is far milder than a jump to the start. One thing remains to be checked on a device: the vertical scroll of the page as a whole, which is probably owned by a container in the layout and which this change does not handle.

A test should render one model, move the banner and both carousels, and render a second model of equal length, then expect unchanged positions and a matching selected dot. A second case should use shorter lists and expect index 0 everywhere. For the dialog, one case should dismiss it after a cached render and expect the activity to remain open, and another should dismiss it with nothing rendered and expect it to finish. SubCategoriesRvHandler and NavDrawerCategoriesRvHandler only start this activity through an Intent, so nothing changes for them, and onSuccessfulResponse stays private with the same signature.

@@ -3,9 +3,10 @@
  * pager with dot indicators, a vertical list of sub-categories and two horizontal product
  * carousels. onCreate reads the category from the intent, sets up the layout managers and calls
  * callApi. callApi starts the network request and then renders any cached response at once. Data
- * from either source goes through onSuccessfulResponse, which rebuilds every adapter. A network
- * error may open a dialog whose retry button runs callApi again and whose dismiss button closes
- * the page.
+ * from either source goes through onSuccessfulResponse, which rebuilds every adapter and puts the
+ * banner pager and the lists back where the reader had them. A network error may open a dialog
+ * whose retry button runs callApi again and whose dismiss button closes the page, unless a copy
+ * of it has already been rendered.
  */
 package com.lorvilia.mobikul.activities
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.lorvilia.mobikul.R
 import com.lorvilia.mobikul.adapters.DataBindingRvAdapter
 import com.lorvilia.mobikul.adapters.HomePageBannerVpAdapter
@@ -34,7 +36,8 @@
 
 /**
  * A category that has sub-categories ("catalogId", titled "catalogTitle"): its banners, its
- * sub-categories, its hot sellers and its products; a cached copy shows first.
+ * sub-categories, its hot sellers and its products; a cached copy shows first and stays usable
+ * while it is refreshed, and also when the refresh fails.
  */
 class SubCategoryActivity : BaseActivity() {
 
@@ -44,6 +47,11 @@
      * goes into both the cache key and the request.
      */
     private var mCategoryId = ""
+    /**
+     * True once a response, cached or fresh, has been rendered. From then on a failed request no
+     * longer leaves the reader with an empty page.
+     */
+    private var mPageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,14 +107,51 @@
 
     private fun onSuccessfulResponse(model: SubCategoryResponseModel) {
         // Runs for the cached copy and again for the fresh one, so every adapter is built anew
-        // from the given model rather than updated.
+        // from the given model rather than updated. The reader may have moved about in the cached
+        // copy by then, so each section is put back where it stood.
         mContentViewBinding.data = model
-        mContentViewBinding.categoryBannerViewPager.adapter = HomePageBannerVpAdapter(this, model.bannerImage)
-        // The true argument makes the dot tabs follow later changes to the pager's adapter.
-        mContentViewBinding.categorySliderDotsTabLayout.setupWithViewPager(mContentViewBinding.categoryBannerViewPager, true)
-        mContentViewBinding.subCategoriesRv.adapter = DataBindingRvAdapter(R.layout.item_sub_categories, model.subCategoriesList, SubCategoriesRvHandler(this))
-        mContentViewBinding.hotSellersCarouselRv.adapter = ProductCarouselHorizontalRvAdapter(this, model.hotSeller)
-        mContentViewBinding.productsCarouselRv.adapter = ProductCarouselHorizontalRvAdapter(this, model.productList)
+        renderBanners(model)
+        replaceAdapterKeepingPosition(mContentViewBinding.subCategoriesRv,
+                DataBindingRvAdapter(R.layout.item_sub_categories, model.subCategoriesList, SubCategoriesRvHandler(this)))
+        replaceAdapterKeepingPosition(mContentViewBinding.hotSellersCarouselRv,
+                ProductCarouselHorizontalRvAdapter(this, model.hotSeller))
+        replaceAdapterKeepingPosition(mContentViewBinding.productsCarouselRv,
+                ProductCarouselHorizontalRvAdapter(this, model.productList))
+        mPageShown = true
+    }
+
+    /**
+     * Fills the banner pager and its dots. The pager stays on the page it showed before, or starts
+     * at the first one when the new banners no longer reach that far.
+     */
+    private fun renderBanners(model: SubCategoryResponseModel) {
+        val bannerPager = mContentViewBinding.categoryBannerViewPager
+        val bannerAdapter = HomePageBannerVpAdapter(this, model.bannerImage)
+        // Read before the new adapter is set, because setting it moves the pager to page 0.
+        val previousPage = bannerPager.currentItem
+        bannerPager.adapter = bannerAdapter
+        // Checked here because the pager itself would turn a page that is gone into the last one.
+        if (previousPage in 1 until bannerAdapter.count) {
+            bannerPager.setCurrentItem(previousPage, false)
+        }
+        // Comes after the page is restored, so that the matching dot is selected. The true
+        // argument makes the dot tabs follow later changes to the pager's adapter.
+        mContentViewBinding.categorySliderDotsTabLayout.setupWithViewPager(bannerPager, true)
+    }
+
+    /**
+     * Gives a list its new adapter without losing the place it is scrolled to, which the new
+     * adapter alone would reset to the first item. A place beyond the end of the new content is
+     * dropped by the layout manager, and the list then starts at its first item.
+     */
+    private fun replaceAdapterKeepingPosition(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        // Holds the first visible item and its offset, so a partly scrolled item does not shift.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -125,7 +170,11 @@
                     }, getString(R.string.dismiss),
                     DialogInterface.OnClickListener { dialogInterface, _ ->
                         dialogInterface.dismiss()
-                        finish()
+                        // A rendered copy can still be read without its refresh, so only an empty
+                        // page is closed.
+                        if (!mPageShown) {
+                            finish()
+                        }
                     })
         }
     }
